A sync packet can only be read by handling it. Its three values are private and only reach the client handler. Any other code that wants to know what a packet says, such as a test that checks the server's output or client code that asks which mode applies to one player, has no way in. The obvious question, "which mode id does this player get?", also means repeating the override-or-global fallback everywhere it is asked. The packet should expose its contents read-only and answer that question itself, without changing what is sent or what the handler gets.

Today the packet stores a global mode id, a distance limit and a map from player UUID to mode id, all in private final fields. The public constructor turns NameTagMode values into id strings. The private constructor used by decode keeps the decoded strings as they are. Outside the constructors, the only things that ever read the fields are encode, which writes all three to the buffer, and the lambda in handle, which passes all three to the client handler. So once a packet is built or decoded, nothing can look at its contents without encoding it or running handle on a client. For a packet whose whole job is to carry these values, that is a real gap.

There are two needs. The first is plain read access to the three values. The second is the question every reader of this data ends up asking: for a given player, which mode id applies? The answer is the player's entry in the overrides map if there is one, and the global mode id if not. If every caller has to do that itself, the fallback gets repeated and can drift. The packet already holds both halves of the answer, so it is the natural place to answer it.

I'll add record-style accessors named modeId(), distanceLimit() and overrides(). They match how NameTagMode exposes id(), and a field and a method may share a name in Java. For overrides() I return Collections.unmodifiableMap over the packet's own map, so a reader cannot change what encode will later write or what handle will pass on. The other option the code suggests is returning a fresh HashMap copy, the way the public constructor copies its input. A view costs nothing per call, and it makes a mistaken write fail loudly instead of silently doing nothing. Only the getter wraps the map. handle keeps passing msg.overrides exactly as before, so the client handler receives the same map object it gets today. Collections needs a new import.

Next to the accessors I'll add hasOverride(UUID) and modeIdFor(UUID). hasOverride answers whether the packet carries an entry for that player. modeIdFor returns the override if one is present and otherwise the global modeId. I don't use getOrDefault, because a key mapped to null would then return null. I use get and fall back on a null result. That can't happen with today's values anyway: the public constructor stores mode.id() results and decode stores strings read from the buffer. A null player id gets the global mode id and has no override. I check for it explicitly instead of relying on how HashMap treats a null key, so the behaviour stays the same even if the map type changes later.

Two examples. Suppose a packet is built with mode id "global", some distance limit, and one override mapping player A to a mode whose id is "other". Today nothing on that packet can be queried. With the new methods, modeIdFor(A) returns "other", hasOverride(A) is true, modeIdFor(B) for any other player returns "global", and hasOverride(B) is false. Now suppose the packet is built with a null overrides map. The constructor already turns that into an empty HashMap, so overrides() returns an empty read-only view, modeIdFor of any UUID returns the global id, and hasOverride is always false. Nothing here depends on whether the packet came from the public constructor or from decode. Both leave a non-null String map in the field.

Decode's duplicate handling carries over. If the same UUID arrives twice, the later put wins, and modeIdFor reports the later mode id. A count of zero or below still gives an empty map, so every lookup falls back to the global id. The new methods read the fields and change none of them.

Nothing about the wire format changes. encode and decode keep their field order and their calls, and the constructors keep their signatures. The two sends in NetworkHandler, one to a single player and one to all players, build the packet exactly as before. So the protocol between server and client is untouched, and an older client or server talks to a newer one as it does now. The constructor comment that explains why a null map becomes an empty one mentions only encode. I'll widen it to say encode and the accessors never see null, and I'll add a sentence to the header comment about the read-only accessors and the per-player lookup.

A test should build a packet with a known map and check every path. modeIdFor must return the override for a listed player, the global id for an unlisted one, and the global id for null. hasOverride must agree in each case. Writing through overrides() must throw UnsupportedOperationException. A round trip through encode and decode on a buffer should produce a packet whose accessors return the same global id, distance limit and override entries as the original. The null-map constructor case should give an empty overrides() and global fallbacks throughout.

I'm leaving handle alone on purpose. Passing the read-only view to the client handler would look tidy, but that handler may well store or adjust the map it receives. Changing what it gets is outside this task and could break it.

@@ -2,11 +2,13 @@
  * Carries the global name tag mode, the distance limit and the per-player mode overrides from
  * server to client. Modes travel as their id strings rather than as NameTagMode values. encode
  * writes the fields in a fixed order, decode reads them back in that order, and handle passes them
- * to the client handler on the main thread.
+ * to the client handler on the main thread. The accessors give read-only access to the carried
+ * values and resolve the mode id that applies to a given player.
  */
 package org.galderen.noplayernametags.network;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,11 +30,26 @@
     public SyncSettingsPacket(String modeId, int distanceLimit, Map<UUID, NameTagMode> overrides) {
         this.modeId = modeId;
         this.distanceLimit = distanceLimit;
-        // A null overrides map becomes an empty map here, so encode can always read its size.
+        // A null overrides map becomes an empty map here, so encode and the accessors never see null.
         this.overrides = new HashMap<>();
         if (overrides != null) {
             overrides.forEach((id, mode) -> this.overrides.put(id, mode.id()));
         }
+    }
+
+    // The global mode id, as sent; the receiving side resolves it to a NameTagMode.
+    public String modeId() {
+        return modeId;
+    }
+
+    public int distanceLimit() {
+        return distanceLimit;
+    }
+
+    // A read-only view of the per-player overrides, keyed by player UUID with mode ids as values.
+    // Writes through the view throw UnsupportedOperationException; the packet's own map stays as is.
+    public Map<UUID, String> overrides() {
+        return Collections.unmodifiableMap(overrides);
     }
 
     // Used by decode: keeps the already decoded mode ids as they are.
@@ -42,6 +59,21 @@
         this.modeId = modeId;
         this.distanceLimit = distanceLimit;
         this.overrides = overrides;
+    }
+
+    // True if the packet carries an override for the given player. A null id has no override.
+    public boolean hasOverride(UUID playerId) {
+        return playerId != null && overrides.containsKey(playerId);
+    }
+
+    // The mode id that applies to the given player: its override if one is carried, otherwise the
+    // global mode id. A null id or a player without an override gets the global mode id.
+    public String modeIdFor(UUID playerId) {
+        if (playerId == null) {
+            return modeId;
+        }
+        String override = overrides.get(playerId);
+        return override != null ? override : modeId;
     }
 
     public static void encode(SyncSettingsPacket msg, FriendlyByteBuf buf) {
